Copying an exception gives up too early. When a class has several usable public constructors and the preferred one throws or changes the message for a particular exception, the result is null, even though a less preferred constructor would have produced a good copy. Such exceptions should still be copied with their cause whenever any supported constructor can do it. The order of preference and the null results for uncopyable exceptions should stay.

The loop in `create` looks at every public constructor, asks `copierFor` for a copier and a priority, and keeps only the copier with the highest priority. That choice is made from parameter types alone, before any exception has been seen. Whether the constructor really works only becomes clear when the copier runs, because `safe` gives null where the constructor throws or the copy lost the original message. By then the other copiers have been discarded, so one failure of the preferred constructor becomes the final answer.

Take a class whose (String, Throwable) constructor passes "Failed: " plus the message to its superclass, and whose (String) constructor passes the message on unchanged and leaves the cause unset. For an exception with the message "boom", the present code picks the copier with priority 3, gets a copy whose message is "Failed: boom", and returns null. With the fallback, the copier with priority 1 runs next and returns a copy with the message "boom" and the argument as cause. Similarly, if a two-argument constructor rejects a null message and the class also has a plain no-argument constructor, an exception with a null message gives null today. It will give a no-argument copy with a null message and the cause set by `initCause`.

I want to keep all usable copiers, sorted by descending priority, and have the returned function try them until one gives a non-null copy. Testing the constructors once inside `create` and keeping a single winner would not be enough, since `create` receives only the class and the outcome can depend on the message of each exception. `TypeCache` calls `create` with just a type and probably reuses the function, so the choice has to be made on each call to that function. Loosening the message check is no better, because it would hand out copies with altered text. A lazy sequence stops at the first success, so no further constructors run once a copy exists.

With a list of copiers, the pair of null and -1 for an unsupported constructor no longer serves a purpose. `copierFor` can return null instead, and `mapNotNull` drops it. The signature of `create` stays as it is, and so does the early exit when the field counts differ. If no constructor is supported, the list is empty and the function still returns null. Where the preferred constructor succeeds, it is still the first one tried, so that result does not change.

A test should pin down both examples, checking the message and that the cause is the same instance as the argument. It should also check that a class with two working constructors still uses the preferred one, and that null comes back when every supported constructor fails. The last case matters for a class with only a decorating constructor, which must not start yielding copies with a changed message.

@@ -11,43 +11,42 @@
     private val throwableFields = Throwable::class.java.fieldsCount()
 
     /**
-     * A function that makes a copy of its argument as an instance of type, with the argument as cause;
-     * it gives null when type adds fields of its own or has no usable constructor.
+     * A function that makes a copy of its argument as an instance of type, with the argument as cause.
+     * Where the preferred constructor fails for an exception, the next one in order is tried;
+     * it gives null when type adds fields of its own or no constructor can copy the argument.
      */
     fun create(type: Class<out Throwable>): (Throwable) -> Throwable? {
-        val nullResult: (Throwable) -> Throwable? = { null }
-        if (throwableFields != type.fieldsCount()) return nullResult
-        var best: ((Throwable) -> Throwable?)? = null
-        var bestPriority = -1
-        for (constructor in type.constructors) {
-            val (copier, priority) = copierFor(constructor)
-            if (copier != null && priority > bestPriority) {
-                best = copier
-                bestPriority = priority
-            }
-        }
-        return best ?: nullResult
+        if (throwableFields != type.fieldsCount()) return { null }
+        val copiers = type.constructors
+            .mapNotNull { copierFor(it) }
+            .sortedByDescending { (_, priority) -> priority }
+            .map { (copier, _) -> copier }
+        return { e -> copiers.asSequence().mapNotNull { copier -> copier(e) }.firstOrNull() }
     }
 
-    private fun copierFor(constructor: Constructor<*>): Pair<((Throwable) -> Throwable?)?, Int> {
+    /** The copier for this constructor with its priority, or null if its parameters are not supported. */
+    private fun copierFor(constructor: Constructor<*>): Pair<(Throwable) -> Throwable?, Int>? {
         val p = constructor.parameterTypes
         return when (p.size) {
             2 -> if (p[0] == String::class.java && p[1] == Throwable::class.java) {
                 safe { e -> constructor.newInstance(e.message, e) as Throwable } to 3
             } else {
-                null to -1
+                null
             }
             1 -> when (p[0]) {
                 Throwable::class.java -> safe { e -> constructor.newInstance(e) as Throwable } to 2
                 String::class.java -> safe { e -> (constructor.newInstance(e.message) as Throwable).also { it.initCause(e) } } to 1
-                else -> null to -1
+                else -> null
             }
             0 -> safe { e -> (constructor.newInstance() as Throwable).also { it.initCause(e) } } to 0
-            else -> null to -1
+            else -> null
         }
     }
 
-    /** The copier, giving null where the constructor throws or the copy lost the original message. */
+    /**
+     * The copier, giving null where the constructor throws or the copy lost the original message,
+     * so that the next constructor can be tried.
+     */
     private fun safe(block: (Throwable) -> Throwable): (Throwable) -> Throwable? = { e ->
         runCatching {
             val copy = block(e)
